Text files that start with a byte order mark are handled badly. A UTF-8 file with a mark comes back with an invisible extra character in front of its text, and a UTF-16 file comes back as garbage. Appending to a UTF-16 file mixes two encodings and spoils it. Userscripts and JSON files can come from any editor, so this matters.

Reading should return the real text, without the mark, for UTF-8 and for marked UTF-16. Appending should keep the file's encoding. Files without a mark must read as they do today, and a full write stays plain UTF-8.

Reading goes through one call today, which decodes every file as UTF-8 whatever its first bytes say. That is right for most files and wrong for two groups: UTF-8 files that open with a byte order mark, and UTF-16 files. Neither raises an IOException, because malformed bytes are replaced instead of reported. The caller therefore gets a non-null string that looks like a success and is not the file's text.

The first group fails quietly. Java's UTF-8 decoder does not swallow the mark, it turns the bytes EF BB BF into the character U+FEFF. A file holding EF BB BF 61 comes back as two characters, U+FEFF and then the letter a. Anything that checks how the text starts, or hands it to a strict parser, can trip over a character nobody sees on screen. With the new lines the same file gives the one-character string "a".

The second group fails loudly. Take "hi" saved as little-endian UTF-16 with its mark: FF FE 68 00 69 00. Today that decodes to six characters: two replacement characters, then h, NUL, i, NUL. The new lines look at the first two bytes, choose UTF-16LE, decode to U+FEFF followed by "hi", and drop the leading mark, so the caller gets "hi". The big-endian form, FE FF 00 68 00 69, takes the other branch and gives the same result.

This matters for real use. The userscript screens read script files through these methods and write them back, and the discover tab reads a file into a JSON string. A script garbled on reading and then saved is written back garbled, so a reading fault can become lost content. Decoding properly at the source is better than asking each of those places to clean up its own string, and by then the UTF-16 bytes are already lost anyway.

I choose the charset from the mark alone and do not guess from content. The bytes FE and FF never occur in valid UTF-8, so a file that opens with either pair is already unreadable under the present decoding, and switching charset there cannot harm a file that reads well today. A statistical guess for unmarked UTF-16, or for older regional encodings, could misjudge a short file that is correct now. Those files stay on the UTF-8 path with the result they get today.

Java's generic UTF-16 charset could consume the mark itself, but it would still need the detection to know when to apply, and it is wrong for appending because its encoder puts out a mark of its own. Picking UTF-16LE or UTF-16BE explicitly serves both directions. The price is that the decoded text still carries U+FEFF, so one small step takes it off, and that same step covers the UTF-8 case. Only the first character is considered, so a U+FEFF further into the text remains part of the content.

Appending needs the same knowledge. At present it always encodes as UTF-8, so adding "!" to the little-endian file above puts the single byte 21 after 69 00. The file then has an odd number of bytes and no encoding describes all of it. With the detection applied first, the bytes written are 21 00, and reading the file back gives "hi!". Appending to a UTF-8 file, marked or not, still writes UTF-8.

A full overwrite is a different matter. It replaces everything, mark included, so there is no older content to match, and I keep it as UTF-8 without a mark. The consequence is that a UTF-16 script which is read and then saved ends up as plain UTF-8 with the right text. The writes I know of in the userscript code all pass false for append, so the bytes they produce do not change.

The detection before an append must not create new failures. A file that does not exist yet has no mark, so it gets UTF-8, and the library call goes on to create it as before. The same answer covers a directory or a file that may be written but not read: the peek is skipped and the write meets whatever outcome it has now. The stream used for peeking is closed before writing starts, so two handles are never open on the file at once.

Short files fall out naturally. Reading past the end yields -1, which matches neither pair, so an empty or one-byte file is treated as UTF-8. A file that holds only a mark becomes the empty string. A UTF-32 little-endian file opens with FF FE as well and would be taken for UTF-16LE; it is unreadable today too, and I leave it out because such files are rare. Failed reads still end in null through the same catch, and the overload that takes a path gains all of this by delegating.

Tests should pin the exact strings for unmarked UTF-8, marked UTF-8 and both UTF-16 orders, along with an empty file, a file of only a mark, and a missing file giving null. For writing, they should append to a UTF-16 file in each order and read it back, append to a file that does not exist, and check that overwriting a UTF-16 file leaves plain UTF-8 bytes. One more case should keep a U+FEFF in the middle of a text, so that the removal never grows beyond the first character.

@@ -1,15 +1,26 @@
 package com.galvezo.common.utils.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * String and text file helpers.
+ *
+ * Text files count as UTF-8 unless they open with a UTF-16 byte order mark.
  */
 public class SystemStringUtils {
+
+    /**
+     * The byte order mark as it looks once the file is decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * True for null, empty, or whitespace only.
@@ -71,16 +82,23 @@
     }
 
     /**
-     * The file's content as UTF-8 text, or null when it cannot be read.
+     * The file's text, or null when it cannot be read.
+     * Decoded as UTF-16 when the file opens with such a byte order mark, else as UTF-8.
+     * The mark itself is not part of the text.
      */
     public static String readFileToString(File file) {
         try {
-            return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+            byte[] bytes = FileUtils.readFileToByteArray(file);
+            Charset charset = charsetOf(new ByteArrayInputStream(bytes));
+            return stripByteOrderMark(new String(bytes, charset));
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Same as {@link #readFileToString(File)}; null for a null path.
+     */
     public static String readFileToString(String path) {
         if (path == null) {
             return null;
@@ -89,14 +107,51 @@
     }
 
     /**
-     * Writes (or appends) the text as UTF-8; false when the file cannot be written.
+     * Writes (or appends) the text; false when the file cannot be written.
+     * A full write is always UTF-8 without a byte order mark,
+     * an append keeps to the encoding the file already has.
      */
     public static boolean writeStringToFile(File file, String content, boolean append) {
         try {
-            FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8, append);
+            Charset charset = append ? charsetOf(file) : StandardCharsets.UTF_8;
+            FileUtils.writeStringToFile(file, content, charset, append);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * The charset of an existing file; UTF-8 when there is nothing to read yet.
+     */
+    private static Charset charsetOf(File file) throws IOException {
+        if (!file.isFile() || !file.canRead()) {
+            return StandardCharsets.UTF_8;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return charsetOf(in);
+        }
+    }
+
+    /**
+     * The charset told by the first two bytes; UTF-8 without a UTF-16 mark.
+     */
+    private static Charset charsetOf(InputStream in) throws IOException {
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text.isEmpty() || text.charAt(0) != BYTE_ORDER_MARK) {
+            return text;
+        }
+        return text.substring(1);
+    }
 }
